When the broker connection fails, the manager only logs a warning from the connection's exception listener. The session it holds is still considered usable as long as it does not report itself closed, so getSession can keep handing out a session on a dead connection and nothing reconnects. Code that built consumers on the old session is never told that a new one exists. A reported connection failure should make the next getSession reconnect. Code holding consumers or producers should be able to register with the manager and be notified whenever a lost session has been replaced, including after a broker URL change.

Today getSession decides whether to rebuild from two conditions only: the session field is null, or the session reports isClosed. The exception listener installed in createConnection reacts to a failure by logging "Connection to broker seems broken. Consumers may not receive messages anymore if not recovered" unless ShutdownHooks reports shutdown. That warning already admits the gap, because nothing in the manager attempts the recovery it mentions. The failure report goes to the listener and does not reach the session field. If the session does not also flip to closed, every later getSession returns the same session on a failed transport.

The first half of the work is to connect the listener to getSession. The callback runs on a thread owned by the broker client, not on a thread calling getSession. getSession is synchronized and may sit in createSession for a long time: each round is a Retrier of 36 attempts with a 10-second delay, and rounds repeat until shutdown. Making the callback take the manager's lock could therefore park the client's thread for minutes. So the callback does not lock anything. It writes the failed connection into a volatile field, brokenConnection, and getSession acts on that field the next time it runs.

I record the connection object itself rather than a boolean. A listener from a connection that has already been replaced can still fire late, for example while the old transport is torn down. In createConnection I keep the new connection in a final local, created, which the anonymous callback captures. The check isConnectionBroken returns true only when brokenConnection is non-null and is the same object as the current connection field. A late report from a replaced connection then matches nothing and is ignored. It also cannot mark a fresh connection broken, because the stale reference never equals the new one. The existing warning and its shutdown condition stay exactly as they are. Marking happens before the condition, so a failure during shutdown is still recorded, although by then createSession would not reconnect anyway.

In getSession the broken-connection check comes before the existing isClosed check. When a connection fails, the session on it may also report closed, and I want that case to take the broken path, which disposes of the connection safely. If a session is held, the path sets sessionRestored so the existing "Session is now restored" message appears, logs a warning that the connection is broken, and drops the session. Then, whether or not a session was held, it discards the connection. The no-session case matters: after a broker URL change the session field is already null, but the connection may still fail before the next call. The isClosed branch that follows is unchanged, apart from also noting that a handed-out session was lost.

Discarding needs its own method instead of closeConnection. closeConnection turns a JMSException from close into a RuntimeException and, as the comment in createConnection says, leaves the old connection in the field. A failed transport is a likely reason for close to throw. If that happened, the next createConnection would call closeConnection on the same dead connection, throw again from inside the Retrier's runnable, and every attempt would fail the same way. discardConnection first takes the connection out of the field and clears brokenConnection. It then tries to close the old connection and only logs a failure at debug level. Closing the connection also closes its sessions, so I do not call closeSession here; that would send another close over the failed transport.

The second half concerns consumers. A new session does not help code that created consumers on the old one, and the warning text names exactly that case. I add a small nested interface, SessionRecoveryListener, with one method that receives the new session, and the public methods addRecoveryListener and removeRecoveryListener. Callers must use these names, so they are part of the surface. They sit on JmsSessionManager rather than on SessionProvider. Widening that interface would force every other implementation to change, and the guice binding and the stand-ins construct JmsSessionManager directly, so registering on the concrete class suits them.

The listeners must know when a session replaces one that was handed out before, not merely when one is created. The first getSession must not notify anyone. sessionRestored cannot serve this purpose: it is set only on the closed and broken paths and is cleared at the end of every call. A broker URL change drops the session through closeSession from the ObservedValue listener without touching sessionRestored. That is still a lost session, and any consumers on it are gone too. So I add a separate field, sessionLost. closeSession sets it when it finds a non-null session, and both getSession paths set it when they drop one.

After createSession, and after the existing restore log, getSession notifies the listeners only if sessionLost is set and a session now exists. It clears the flag before calling them. The clear has to come first because listeners run on the caller's thread while the manager's lock is held. The lock is reentrant, so a listener that calls getSession to reach the new session gets it immediately, since the field is non-null. With the flag already cleared, that nested call does not notify again. If createSession returns without a session because shutdown has begun, sessionLost stays set and nobody is told about a session that does not exist.

The list is a CopyOnWriteArrayList, so a listener can register or unregister another one, or itself, during notification without a ConcurrentModificationException, and registration needs no lock. Each call is wrapped so that a RuntimeException from one listener is logged as an error and the others still run. The getSession caller then still receives its session even if some subscriber misbehaves.

Consider a first example under the present lines. getSession has returned session S1 on connection C1, and the broker drops C1. The callback logs the warning, but S1 may still answer isClosed with false, in which case getSession keeps returning S1 and any consumer on it stays silent. Under the new lines, the callback sets brokenConnection to C1, which equals the connection field. The next getSession logs the broken-connection warning, nulls S1 and discards C1, ignoring any close failure. createSession then builds C2 and S2, the restore message is logged, and each registered listener receives S2.

A second example is a broker URL change while S1 is held. Today closeSession closes S1 and nulls it, the next getSession builds S2 on a new connection, and no restore message is logged because sessionRestored stays false. That logging stays the same. The difference is that closeSession now sets sessionLost, so after S2 is created the listeners receive S2. Nothing changes for a caller that never registers a listener, except that a failed connection is now replaced instead of reused.

Other comments need updating. The header comment gains the failure handling and the notification. The note on sessionRestored now covers a broken connection as well as a closed session. The createSession comment about returning null at shutdown is still accurate. The constructors, the SessionProvider signature, the existing log texts and the order of setClientID, the exception listener and start in createConnection all stay as they are. Existing callers therefore compile and behave the same apart from the recovery.

A test should use a mocked connection factory path or a fake connection whose exception listener can be triggered. It should assert that after the listener fires, getSession returns a different session, the old connection was closed once, and a close that throws does not stop the reconnect. It should also check that a late failure report from the replaced connection does not trigger another reconnect. The first getSession must not notify listeners. A later replacement must notify each listener once with the returned session, including when a listener calls getSession from inside the callback, and one listener that throws must not prevent the others from running.

@@ -3,6 +3,10 @@
  * broker URL once, discards a session that has been closed, and calls createSession when none is
  * held. createSession retries createConnection, which closes any earlier connection, opens a new
  * one to the URL from fetchBrokerUrl and starts it; the session is then made on that connection.
+ * A failure reported by the connection's exception listener marks that connection broken; the
+ * next getSession then drops the session, discards the connection and reconnects. Whenever a
+ * session replaces one that was handed out before (closed, broken or dropped for a new broker
+ * URL), the registered recovery listeners are told so they can rebuild consumers and producers.
  * These methods share the session and connection fields.
  */
 package rpc2.jms;
@@ -12,6 +16,9 @@
 import core.observable.ObservedValue;
 import core.observable.ValueListener;
 import core.observable.ValueSupplier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.jms.Connection;
@@ -36,17 +43,50 @@
 	private ActiveMQSession session;
 	static final Logger logger = LoggerFactory.getLogger(JmsSessionManager.class);
 	/**
-	 * True from finding a closed session until the end of that getSession call, so the restore
-	 * message is logged once per recovery.
+	 * True from finding a closed session or a broken connection until the end of that getSession
+	 * call, so the restore message is logged once per recovery.
 	 */
 	private boolean sessionRestored;
 	private ObservedValue<String> brokerUrlWatcher;
 	private Connection connection;
+	/**
+	 * The connection whose exception listener reported a failure. Written from the broker's
+	 * callback thread without taking the manager's lock, so it is volatile; getSession only acts on
+	 * it while it is still the current connection.
+	 */
+	private volatile Connection brokenConnection;
+	/**
+	 * True once a session that was handed out has been dropped, until a new session is made and the
+	 * recovery listeners have been told.
+	 */
+	private boolean sessionLost;
+	private final List<SessionRecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told after getSession makes a session that replaces one dropped because it was closed, its
+	 * connection broke or the broker URL changed. Not called for the first session.
+	 */
+	public interface SessionRecoveryListener {
+		void onSessionRecovered(Session session);
+	}
 
 	@Inject
 	public JmsSessionManager(UrlProvider urlProvider, ClientIdentity connectionInfo) {
 		brokerUrlProvider = urlProvider;
 		clientIdentity = connectionInfo;
+	}
+
+	/**
+	 * Registers a listener to be told when the shared session has been replaced after a loss.
+	 * Listeners run on the thread calling getSession while it holds this manager's lock, so they
+	 * may call getSession again to reach the new session.
+	 */
+	public void addRecoveryListener(SessionRecoveryListener listener) {
+		recoveryListeners.add(listener);
+	}
+
+	public void removeRecoveryListener(SessionRecoveryListener listener) {
+		recoveryListeners.remove(listener);
 	}
 
 	@Override
@@ -69,8 +109,19 @@
 			});
 		}
 
+		if (isConnectionBroken()) {
+			if (session != null) {
+				sessionRestored = true;
+				sessionLost = true;
+				logger.warn("Connection to broker is broken, dropping its session");
+				session = null;
+			}
+			discardConnection();
+		}
+
 		if (session != null && session.isClosed()) {
 			sessionRestored = true;
+			sessionLost = true;
 			logger.warn("Session is closed");
 			session = null;
 		}
@@ -83,11 +134,20 @@
 			logger.info("Session is now restored");
 		}
 
+		// Cleared before the listeners run, so a listener calling getSession does not notify again.
+		if (sessionLost && session != null) {
+			sessionLost = false;
+			notifyRecoveryListeners(session);
+		}
+
 		sessionRestored = false;
 		return session;
 	}
 
 	private synchronized void closeSession() {
+		if (session != null) {
+			sessionLost = true;
+		}
 		try {
 			if (session != null && !session.isClosed()) {
 				session.close();
@@ -137,7 +197,8 @@
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(clientIdentity.getCoreName(),
 				clientIdentity.getInstanceName(), fetchBrokerUrl());
 
-		connection = connectionFactory.createConnection();
+		final Connection created = connectionFactory.createConnection();
+		connection = created;
 		// JMS requires the client id to be set before the connection is otherwise used, so this
 		// comes before the listener and start.
 		connection.setClientID(clientIdentity.getClientId());
@@ -150,6 +211,10 @@
 
 			@Override
 			public void onException(JMSException exception) {
+
+				// Only this connection is marked; a late report from a replaced connection does not
+				// match the current one and is ignored by getSession.
+				brokenConnection = created;
 
 				// Broken-connection warnings are suppressed once ShutdownHooks.isShutdown is true.
 				if(!scheduling.ShutdownHooks.getInstance().isShutdown()) {
@@ -191,4 +256,39 @@
 			}
 		}
 	}
+
+	private boolean isConnectionBroken() {
+		Connection broken = brokenConnection;
+		return broken != null && broken == connection;
+	}
+
+	/**
+	 * Drops a connection that reported a failure. Unlike closeConnection, a failing close is only
+	 * logged, since a broken transport often cannot be closed cleanly and keeping it would make
+	 * every following createConnection fail on the same close.
+	 */
+	private void discardConnection() {
+		Connection broken = connection;
+		connection = null;
+		brokenConnection = null;
+		if (broken == null) {
+			return;
+		}
+
+		try {
+			broken.close();
+		} catch (JMSException e) {
+			logger.debug("Ignoring failure while closing a broken connection", e);
+		}
+	}
+
+	private void notifyRecoveryListeners(Session recovered) {
+		for (SessionRecoveryListener listener : recoveryListeners) {
+			try {
+				listener.onSessionRecovered(recovered);
+			} catch (RuntimeException ex) {
+				logger.error("Session recovery listener failed", ex);
+			}
+		}
+	}
 }
